The splash screen only behaves well when the video plays once, start to finish, in the foreground. If playback fails, the user gets a system error dialog instead of moving on. If the app goes to the background mid-video, the video does not continue on return, so the screen sits there until the user taps skip. A skip tap that lands as the video ends can open the next screen twice. The cover image is looked up but never used, so the screen is blank while the video loads. The splash should always lead cleanly to exactly one next screen.

Today the activity looks up the `iv_startpage` image view and then never touches it again. `init()` sets only an `OnCompletionListener` on `vvContent`, sets the URI, requests focus and calls `start()`. Both the completion listener and the skip click call `goNext()`. That method builds an intent for `Login_Activity` or `MainActivity` depending on the stored token, starts it and finishes. `onDestroy` only calls super. Nothing reacts to loading, errors or the activity leaving the foreground.

The first gap is errors. Without an `OnErrorListener`, the platform `VideoView` shows its own "can't play" dialog. On a splash screen that dialog is meaningless to the user, and until it is dismissed the app looks broken. I want a failed video to behave like a finished one: go straight to the next screen. Returning `true` from `onError` tells `VideoView` the error is handled, so it suppresses the dialog. Calling `goNext()` from there routes the user the same way a completion would.

The second gap is backgrounding. When the activity is paused and its surface goes away, `VideoView` probably releases its player and drops its target state. On return nothing calls `start()` again, because `init()` only runs from `onCreate`. The completion callback that would move the user on then never fires.

Take an example. The user presses Home 1500 ms into the video and comes back. With the present lines the screen is static, and only the skip text gets them out. With the new lines, `onPause` stores `mResumePosition = 1500` and pauses. `onResume` sees a non-negative position, calls `seekTo(1500)` and `start()`, and resets the position to -1. If the player is not prepared yet at that point, `VideoView` should keep the seek and the start as pending and apply them once it is prepared. Playback then continues and completion leads on as before.

The -1 sentinel matters because `onResume` also runs right after `onCreate` on the first launch. At that point `init()` has already started the video, and seeking to 0 and starting again would be pointless at best. With `mResumePosition` starting at -1, the first resume does nothing. Only a resume that follows a recorded pause restores anything.

The third gap is double navigation. `goNext()` has no memory of having run. If the skip tap and the completion callback arrive close together, or an error callback follows a skip, `startActivity` runs twice and two copies of the login or main screen end up on the stack. `OnSecurityClickListener` probably debounces repeated clicks, but it cannot know about the media callbacks.

A `mNavigated` flag, checked and set at the top of `goNext()`, makes the first caller win and turns every later call into a no-op. For example, a skip tap at the last frame followed by `onCompletion` gives two `Login_Activity` launches today. With the flag it gives one, and the second call simply returns. The same flag also tells `onPause` not to record a position once we are already leaving. `finish()` triggers a pause, and recording then would be harmless but misleading.

I considered unregistering the listeners or cancelling the click listener inside `goNext()` instead of using a flag. That spreads the one-shot rule across several objects and still leaves a window between callbacks. A single boolean in the one method everything funnels through is simpler and covers skip, completion and error alike.

For the cover image, the simplest useful behaviour is to make `iv_startpage` visible in `init()` and hide it in an `OnPreparedListener`. The user then sees the image instead of an empty surface while the video is being opened. `onPrepared` may fire again after a return from the background, and setting `GONE` a second time is harmless. On an error the image stays visible for the instant before we navigate away, which is the better fallback.

I chose the prepared callback over an info listener for the rendering-start event. Prepared is available on every API level `VideoView` supports, while rendering-start would tie the behaviour to a newer API. I also release the player explicitly with `stopPlayback()` in `onDestroy` before calling super, so nothing keeps decoding after the activity is gone. These are package-private inner classes and private fields. Nothing outside the activity calls them, and `goNext()` and `init()` keep their public signatures. The header comment and the `init()` doc need updating, because both describe completion as the only automatic way out.

A test should pin down a few things. Calling `goNext()` twice starts exactly one activity. An error callback finishes the activity without a dialog and routes by token exactly as completion does. Pausing at a known position and resuming seeks to that position. The first resume after creation does not seek at all. The token check itself, empty meaning login and anything else meaning main, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen that plays a bundled video and then moves on. When playback completes, or
- * when the skip text is tapped, goNext opens Login_Activity if no "token" is stored and
- * MainActivity otherwise, then finishes this screen.
+ * Shows a splash screen that plays a bundled video and then moves on. When playback completes,
+ * when playback fails, or when the skip text is tapped, goNext opens Login_Activity if no "token"
+ * is stored and MainActivity otherwise, then finishes this screen. Only the first of these leads
+ * anywhere. The cover image is shown until the video is prepared, and playback continues from
+ * where it stopped when the screen returns from the background.
  */
 package com.example.hrcm;
 
@@ -25,6 +27,10 @@
 public class StartPage_Activity extends DefaultActivity {
     private ImageView iv_startpage;
     private ActivityStartpageBinding mBinding;
+    // 是否已经跳转到下一个页面,防止跳过、播放完成、播放出错重复跳转
+    private boolean mNavigated = false;
+    // 页面进入后台时记录的播放位置,-1 表示没有需要恢复的播放
+    private int mResumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,21 @@
     }
 
     /**
-     * Builds the video Uri from the raw resource path. The completion listener is set before
-     * start, so the end of the video always leads to goNext.
+     * Builds the video Uri from the raw resource path. The prepared, error and completion
+     * listeners are set before start, so the end of the video or a playback error always leads
+     * to goNext, and the cover image is hidden once the video is ready.
      */
     public void init() {
 
         // 获取启动加载视频地址
         Uri uri = Uri.parse(HelperManager.getFileHelper().getRawFilePath(R.raw.start));
 
+        // 视频准备好之前先显示封面图
+        iv_startpage.setVisibility(View.VISIBLE);
+        // 添加视频准备完成监听器
+        mBinding.vvContent.setOnPreparedListener(new MyPlayerOnPreparedListener());
+        // 添加视频播放错误监听器
+        mBinding.vvContent.setOnErrorListener(new MyPlayerOnErrorListener());
         // 添加视频播放完成监听器
         mBinding.vvContent.setOnCompletionListener(new MyPlayerOnCompletionListener());
         // 设置视频播放地址
@@ -74,7 +87,35 @@
         }
     }
 
+    /**
+     * 监听视频是否准备完成,准备完成后隐藏封面图
+     */
+    class MyPlayerOnPreparedListener implements MediaPlayer.OnPreparedListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            iv_startpage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 监听视频播放错误,出错时不弹出系统对话框,直接进入下一个页面
+     */
+    class MyPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            goNext();
+            return true;
+        }
+    }
+
     public void goNext() {
+        // 只允许跳转一次
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         Intent intent = new Intent();
         // A missing or empty stored token sends the user to the login screen.
         if (TextUtils.isEmpty(HelperManager.getAppConfigHelper().getDataString("token", ""))) {
@@ -94,7 +135,29 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mNavigated) {
+            // 记录当前播放位置,返回页面时从这里继续播放
+            mResumePosition = mBinding.vvContent.getCurrentPosition();
+            mBinding.vvContent.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition >= 0 && !mNavigated) {
+            mBinding.vvContent.seekTo(mResumePosition);
+            mBinding.vvContent.start();
+            mResumePosition = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // 释放视频播放资源
+        mBinding.vvContent.stopPlayback();
         super.onDestroy();
     }
 
